The keypad's delete key is only used in passing, to clear "9.99" before typing "10". Nothing checks what the keypad shows as it deletes, whether it empties back to its zero state with pay switched off, or whether extra presses on an empty amount do harm.

The keypad tests cover two things today. One is the refusal under the minimum. The other is the six-integer, two-decimal limits together with the "00" key. The delete key, R.id.icon_del, shows up only as a four-press loop that wipes "9.99" so the refusal test can type "10" next. That loop proves only that typing after the deletes gives a payable amount. It never reads the display in between, so the keypad could drop two characters per press, or fail to clear on the last press, and the test would still pass.

I want a dedicated case next to keypadKeepsSixDigitsAndTwoDecimals. It starts the keypad the same way, with minAmount 10 and maxAmount 50000, and reads the display through the existing shown() helper. That helper idles the main looper before reading text_result. Clicking the view through a small helper keeps the new test short and matches the style of key(). I am not folding this into the refusal test, because that test is about the trade flow and already long.

Here is the sequence I expect. Typing "9.99" should show "￥9.99". One delete should leave "￥9.9", because only the last decimal goes. Four more deletes is one more press than there are characters left. That should bring the display back to "￥0" with text_pay disabled, which is the zero state the existing test already pins after pressing "00" on a fresh keypad. An emptied amount probably renders that same way. The fifth press is the edge case: deleting from nothing must not throw and must not leave a stray symbol behind. Finally, typing "10" should show "￥10", proving the keypad accepts digits again after being emptied.

The refusal test's own loop stays as it is for now. The new helper simply loops performClick on icon_del a given number of times. It needs no new imports, since R, AmountInputActivity and Intent are already used in this file.

@@ -203,6 +203,22 @@
 		assertTrue(keypad.findViewById(R.id.text_pay).isEnabled());
 	}
 
+	/** The delete key takes the amount back one character at a time, down to nothing and no further. */
+	@Test
+	public void keypadDeleteTakesTheAmountBackToNothing() {
+		AmountInputActivity keypad = start(AmountInputActivity.class, new Intent(app, AmountInputActivity.class)
+				.putExtra("minAmount", 10f).putExtra("maxAmount", 50000f));
+		key(keypad, "9.99");
+		assertEquals("￥9.99", shown(keypad));
+		del(keypad, 1);
+		assertEquals("￥9.9", shown(keypad));
+		del(keypad, 4);
+		assertEquals("￥0", shown(keypad));
+		assertFalse(keypad.findViewById(R.id.text_pay).isEnabled());
+		key(keypad, "10");
+		assertEquals("￥10", shown(keypad));
+	}
+
 	/**
 	 * The signing pad: back is kept, too few strokes and too many are refused unsent, and an upload the server refuses
 	 * keeps the screen to sign again.
@@ -291,6 +307,12 @@
 			keypad.findViewById(c == '.' ? R.id.text_point : digits[c - '0']).performClick();
 	}
 
+	/** Presses the keypad's delete key the given number of times. */
+	private static void del(AmountInputActivity keypad, int times) {
+		for (int i = 0; i < times; i++)
+			keypad.findViewById(R.id.icon_del).performClick();
+	}
+
 	/** Signs on the pad with the finger: the strokes, nine points each. */
 	private static void signature(ElectronicSignatureActivity sign, int strokes) {
 		PaintView pad = findView(sign.findViewById(R.id.tablet_view), PaintView.class);
